The coupon model's accessors copy the snake_case field names of the coupon payload: getCoupon_code, setMax_discount_value, getSub_title, and an applied flag read through is_applied() and written through setIs_applied. Next to the isExpanded/setExpanded and isNotApplicable/setNotApplicable pairs in the same class, this is inconsistent and reads poorly at call sites. Each field should also be reachable through conventional camelCase Java accessors. The fields and their names must not change, because they mirror the payload. Existing callers must keep compiling and behaving exactly as today, and should be steered toward the new names.

Today the class has seven pairs of accessors that take their names straight from the fields. The fields are named after the server's payload: coupon_code, coupon_value, max_discount_value, minimum_cart_value, expires_on, sub_title and is_applied. So the methods become getCoupon_code, setMinimum_cart_value, getExpires_on and so on.

The applied flag is the oddest of them. Its reader is is_applied(), and its writer is setIs_applied(boolean). Neither matches the JavaBeans pattern, and neither matches the two flags defined right next to it. isExpanded has isExpanded() and setExpanded(boolean expanded), and isNotApplicable has isNotApplicable() and setNotApplicable(boolean notApplicable). Within one small class, some boolean properties read naturally and one does not. Every String property except uid, message and title carries an underscore in its accessor name.

The cause is plain. The accessors were generated or written to echo the field names one to one. The field names are shaped by the wire format, not by Java conventions. The fields themselves should keep those names. The model is very probably filled by field-based JSON mapping, so renaming a field would silently stop that value from being read. That is a stored format I do not want to touch. The awkwardness lives only in the method names, so that is where I address it.

One option is to rename the accessors outright. That breaks callers. The offers fragment already calls setCoupon_code, and other code probably reads getCoupon_code, getCoupon_value and is_applied() as well. A hard rename is not compatible.

The other option the class suggests is to leave things as they are and live with the mixed style. That just keeps the problem.

So I am adding a conventional accessor pair for each of the seven fields. The pairs are getCouponCode/setCouponCode, getCouponValue/setCouponValue, getMaxDiscountValue/setMaxDiscountValue, getMinimumCartValue/setMinimumCartValue, getExpiresOn/setExpiresOn and getSubTitle/setSubTitle. For the flag, the pair is isApplied() and setApplied(boolean applied), matching the existing setExpanded and setNotApplicable. The new methods hold the real field access. Each old snake_case method stays with its exact signature, is marked @Deprecated, and simply delegates to its new counterpart. Callers keep compiling and get identical values, and the compiler points them at the preferred name.

I considered the direction of delegation. I could leave the old methods owning the field access and have the new ones call them. But the new names are meant to be the canonical surface, and the deprecated ones are meant to fade. So the deprecated methods should be the thin wrappers. When someone later deletes them, nothing else has to move. The delegation adds no behaviour of its own: no conversion, no null handling, no parsing. The raw-string note on the amount and date fields stays accurate, because values still pass through untouched.

Take a coupon built the way the offers fragment does it. It calls setCoupon_code(CouponListAdapter.EMPTY_TAG), then setNotApplicable(true) and setExpanded(true). Today setCoupon_code writes EMPTY_TAG into coupon_code directly. Afterwards, setCoupon_code forwards to setCouponCode, which writes the same value into the same field. getCoupon_code() and getCouponCode() both return EMPTY_TAG. The other two calls are untouched. The only difference the fragment sees is a deprecation warning on that one line.

The flag behaves the same way. Suppose a coupon for code "SAVE10" has setIs_applied(true) called on it. Today is_applied() then returns true. Afterwards, setIs_applied forwards to setApplied(true), so is_applied() returns true through isApplied(), and isApplied() returns true as well. Calling setApplied(false) makes both readers return false. Mixed old and new calls on the same object always agree, because there is still exactly one field behind both names.

There is one edge I need to consider: whether anything maps this model through its getters rather than its fields. A bean-style mapper would treat getCouponCode as an extra property named couponCode and could emit it alongside coupon_code. The Android code around it most likely uses a field-based mapper, in which case methods are ignored entirely and the parsed or written shape is unchanged. That still has to be checked before relying on it. Serialization through Java's own mechanism is not in play, since the class does not implement Serializable. toString reads the fields directly, so its output text stays exactly as it is.

Nothing outside these accessor regions needs to change. The field declarations, the field comments, isExpanded/setExpanded, isNotApplicable/setNotApplicable, uid, message, title and toString all stay as they are. uid, message and title already have conventional accessor names, so they need no counterpart. I am not migrating callers in other files as part of this. The deprecations are there precisely so that migration can happen gradually.

A test should pin down, for each of the seven fields, that setting through the old name is visible through the new getter and vice versa. For example: setCoupon_value("50") then getCouponValue() equals "50", and setExpiresOn("2024-01-01") then getExpires_on() equals that same string. For the flag, the test should check all four combinations of setApplied/setIs_applied with isApplied/is_applied. It should also assert that a freshly constructed Coupon reports false from both isApplied() and is_applied(), since the field's default is untouched. A null passed to any setter should come back as null from either getter, which confirms that the wrappers add no handling of their own.

@@ -28,8 +28,17 @@
     private boolean isExpanded;
     private boolean isNotApplicable;
 
+    public boolean isApplied() {
+        return is_applied;
+    }
+
+    public void setApplied(boolean applied) {
+        is_applied = applied;
+    }
+
+    @Deprecated
     public boolean is_applied() {
-        return is_applied;
+        return isApplied();
     }
 
     public boolean isNotApplicable() {
@@ -40,16 +49,27 @@
         isNotApplicable = notApplicable;
     }
 
+    @Deprecated
     public void setIs_applied(boolean is_applied) {
-        this.is_applied = is_applied;
-    }
-
+        setApplied(is_applied);
+    }
+
+    public String getSubTitle() {
+        return sub_title;
+    }
+
+    public void setSubTitle(String subTitle) {
+        this.sub_title = subTitle;
+    }
+
+    @Deprecated
     public String getSub_title() {
-        return sub_title;
-    }
-
+        return getSubTitle();
+    }
+
+    @Deprecated
     public void setSub_title(String sub_title) {
-        this.sub_title = sub_title;
+        setSubTitle(sub_title);
     }
 
     public boolean isExpanded() {
@@ -84,44 +104,94 @@
         this.title = title;
     }
 
+    public String getMaxDiscountValue() {
+        return max_discount_value;
+    }
+
+    public void setMaxDiscountValue(String maxDiscountValue) {
+        this.max_discount_value = maxDiscountValue;
+    }
+
+    @Deprecated
     public String getMax_discount_value() {
-        return max_discount_value;
-    }
-
+        return getMaxDiscountValue();
+    }
+
+    @Deprecated
     public void setMax_discount_value(String max_discount_value) {
-        this.max_discount_value = max_discount_value;
-    }
-
+        setMaxDiscountValue(max_discount_value);
+    }
+
+    public String getCouponCode() {
+        return coupon_code;
+    }
+
+    public void setCouponCode(String couponCode) {
+        this.coupon_code = couponCode;
+    }
+
+    @Deprecated
     public String getCoupon_code() {
-        return coupon_code;
-    }
-
+        return getCouponCode();
+    }
+
+    @Deprecated
     public void setCoupon_code(String coupon_code) {
-        this.coupon_code = coupon_code;
-    }
-
+        setCouponCode(coupon_code);
+    }
+
+    public String getMinimumCartValue() {
+        return minimum_cart_value;
+    }
+
+    public void setMinimumCartValue(String minimumCartValue) {
+        this.minimum_cart_value = minimumCartValue;
+    }
+
+    @Deprecated
     public String getMinimum_cart_value() {
-        return minimum_cart_value;
-    }
-
+        return getMinimumCartValue();
+    }
+
+    @Deprecated
     public void setMinimum_cart_value(String minimum_cart_value) {
-        this.minimum_cart_value = minimum_cart_value;
-    }
-
+        setMinimumCartValue(minimum_cart_value);
+    }
+
+    public String getExpiresOn() {
+        return expires_on;
+    }
+
+    public void setExpiresOn(String expiresOn) {
+        this.expires_on = expiresOn;
+    }
+
+    @Deprecated
     public String getExpires_on() {
-        return expires_on;
-    }
-
+        return getExpiresOn();
+    }
+
+    @Deprecated
     public void setExpires_on(String expires_on) {
-        this.expires_on = expires_on;
-    }
-
+        setExpiresOn(expires_on);
+    }
+
+    public String getCouponValue() {
+        return coupon_value;
+    }
+
+    public void setCouponValue(String couponValue) {
+        this.coupon_value = couponValue;
+    }
+
+    @Deprecated
     public String getCoupon_value() {
-        return coupon_value;
-    }
-
+        return getCouponValue();
+    }
+
+    @Deprecated
     public void setCoupon_value(String coupon_value) {
-        this.coupon_value = coupon_value;
+        setCouponValue(coupon_value);
     }
 
     @Override
